The snap-to-road helper only checks that the first snapped point exists. It never checks that the point carries a location. A reply with a point but no location is handed straight to the conversion. That probably fails inside the network callback, so the caller never hears back. Such replies should go to `onError` like any other incomplete reply. `onSnapped` should never receive a missing point.

Today the success callback treats a response as valid when four things hold: the response is non-null, its snapped-point list is non-null, the list is non-empty, and the first element is non-null. It then calls `GeoUtils.toLatLng(response.getSnappedPoints().get(0).getLocation())` and passes the result to `listener.onSnapped`. Nothing checks that `getLocation()` returned something. A reply whose first point lacks a location therefore slips past the guard. The conversion is handed null, which most likely throws a NullPointerException inside the response lambda. If it does, neither `onSnapped` nor `onError` runs. That breaks the method's own promise that the listener hears exactly one outcome. The marker code that holds the returned request is left waiting for a result that never arrives.

The fix belongs in the response lambda itself, not in the listener. The helper's whole job is to turn a raw reply into either one snapped `LatLng` or an error. I extend the validity check to require a non-null location on the first point. I also compute the snapped point once into a local `LatLng`. Success is reported only when that local value is non-null. This has a second benefit: if `toLatLng` ever yields null for a degenerate location, which I have not checked, the listener gets an error instead of `onSnapped(null)`. I considered wrapping the conversion in a try/catch instead. That would hide real bugs in the conversion, and it would not describe what a valid reply is. An explicit presence check keeps the rule readable next to the existing null checks.

Both failure cases reuse the existing `APIError` text, "response doesn't have all required fields". Callers that already handle incomplete replies therefore see nothing new, only the same error in one more case. Replies that were valid before still reach `onSnapped` with the same converted first point. Later points are still ignored. The inline comment about what counts as a valid response has to mention the location now. The class header also says that only a missing first point is an error, so it needs the same correction.

Two examples. First, a reply whose snapped-point list holds one point with a null location. Today the guard passes and `toLatLng(null)` is called, which probably throws, and the listener is never told. With the new lines, `snapPoint` stays null and the listener gets `onError` with the "required fields" message. Second, a reply whose first point has a proper location. This behaves exactly as before: `snapPoint` is the converted location and `onSnapped` receives it once.

A test should feed the response callback four shapes and check which listener method fires. The shapes are: a null response, an empty list, a first point with a null location, and a well-formed point. The test should also assert that `onSnapped` is never invoked with null and that exactly one listener method is called per reply.

@@ -1,7 +1,8 @@
 /*
  * Asks the road-snapping service to move a single coordinate onto the nearest road and reports the
  * first snapped point. A missing listener throws, a missing origin is reported as an error without
- * a request, and any reply lacking a first snapped point is also reported as an error.
+ * a request, and any reply lacking a first snapped point with a usable location is also reported as
+ * an error.
  */
 package via.rider.util;
 
@@ -46,15 +47,23 @@
                                                         (SnappedPointsMessage response) -> {
                                                             log.debug("GoogleSnapToRoadResponse: " + response);
                                                             // A response counts as valid only when its first
-                                                            // snapped point exists; only that first point is
-                                                            // used, and later points are ignored.
-                                                            if (response == null ||
-                                                                    response.getSnappedPoints() == null ||
-                                                                    response.getSnappedPoints().isEmpty() ||
-                                                                    response.getSnappedPoints().get(0) == null) {
+                                                            // snapped point exists and carries a location that
+                                                            // converts to a LatLng; only that first point is
+                                                            // used, and later points are ignored. Anything else
+                                                            // is reported as an error so the listener always
+                                                            // hears exactly one outcome and never a null point.
+                                                            LatLng snapPoint = null;
+                                                            if (response != null &&
+                                                                    response.getSnappedPoints() != null &&
+                                                                    !response.getSnappedPoints().isEmpty() &&
+                                                                    response.getSnappedPoints().get(0) != null &&
+                                                                    response.getSnappedPoints().get(0).getLocation() != null) {
+                                                                snapPoint = GeoUtils.toLatLng(response.getSnappedPoints().get(0).getLocation());
+                                                            }
+                                                            if (snapPoint == null) {
                                                                 listener.onError(new APIError("response doesn't have all required fields"));
                                                             } else {
-                                                                listener.onSnapped(GeoUtils.toLatLng(response.getSnappedPoints().get(0).getLocation()));
+                                                                listener.onSnapped(snapPoint);
                                                             }
                                                         },
                                                         error -> {
